The replay of the showSheet call in SnapshotScreenContent is hard to check: 25 arguments share one line with nested conversions, and the treatment of the trailing ints is described twice. Make the call reviewable against its argument order and explain the ints once, with unchanged behaviour.

Today d casts p1 to the composer and then makes the whole SheetComposables.showSheet call on a single line. That line does two jobs: it lists 25 arguments in a fixed order, and it prepares three of the last four through nested u0.q_2.C calls, one of them with an extra OR. A misplaced argument is easy to miss there. The opening comment also spells out what happens to titleRes, padding, spacing and columns, while a second comment in d explains the OR again, so any change to that treatment has to be written down twice.

I separate the two jobs inside d. The three converted values become locals named titleArg, paddingArg and spacingArg, computed just before the call, and the call itself is then a plain list wrapped into short groups in the same order. The opening comment keeps the part about order and the composer's position, and for the trailing ints it only points to d, where the comment now covers both the OR and the fact that columns skips C. I could convert the values once in the constructor instead, but that would move when C runs and need extra state, which is more than a readability problem deserves. A small helper around C would save little and would hide the one argument that differs.

With titleRes 4, padding 8, spacing 2 and columns 3, the present line gives C the values 5, 8 and 2 and passes 3 straight through. The new lines give C the same 5, 8 and 2 in the same sequence, and columns still arrives as 3. With titleRes 5 the OR changes nothing, so C receives 5 both before and after.

C still runs three times per invocation of d, always ahead of showSheet, so an exception from it would still prevent the call. The main risk is a slip while wrapping the list, since a swap of two arguments of the same type would compile. A test should therefore pass distinguishable values for every argument and pin the position each one reaches, including the composer between loading and the converted titleRes.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument for one SheetComposables.showSheet call and replays that call whenever d
  * runs with a composer in p1. Arguments keep their constructor order, with the composer inserted
- * after loading. Of the four trailing ints, titleRes is ORed with 1 and passed through C, padding
- * and spacing go through C, and columns is passed as is.
+ * after loading; d prepares the trailing ints right before the call.
  */
 package app.ui;
 
@@ -72,7 +71,17 @@
     public final Object d(Object p1, Object p2) {
         u0.f0_2 composer = (u0.f0_2) p1;
         // ORing with 1 only sets the lowest bit: a titleRes of 4 hands 5 to C, and 5 stays 5.
-        SheetComposables.showSheet(header, entries, rows, sections, tags, layout, actions, onBack, onOpen, onShare, onExport, onImport, onSort, showHeader, showFooter, banner, extras, content, onRefresh, loading, composer, u0.q_2.C(titleRes | 1), u0.q_2.C(padding), u0.q_2.C(spacing), columns);
+        // padding and spacing go through C unaltered, and columns skips C altogether.
+        int titleArg = u0.q_2.C(titleRes | 1);
+        int paddingArg = u0.q_2.C(padding);
+        int spacingArg = u0.q_2.C(spacing);
+
+        SheetComposables.showSheet(
+                header, entries, rows, sections, tags, layout, actions,
+                onBack, onOpen, onShare, onExport, onImport, onSort,
+                showHeader, showFooter, banner, extras, content, onRefresh, loading,
+                composer,
+                titleArg, paddingArg, spacingArg, columns);
         return o5.x_2.a;
     }
 
